The check box always draws its box at a fixed 32dp square. Screens that place it in dense forms or next to smaller text cannot shrink it, and large-touch layouts cannot grow it. The only way round this today is to build a separate drawable by hand. I want a box size in dp that can be chosen when the box is created in code, or changed later, including on boxes inflated from XML. Sizes too small to draw sensibly should be refused. The default and everything existing callers get today must stay exactly as it is.

Today the size of the box comes from one place: the static `BOX_SIZE` of 32, which `getIntrinsicWidth` and `getIntrinsicHeight` of `BoxDrawable` multiply by `density` and round. Nothing else in the view decides the box size. The stroke, the inset and the check mark are all worked out from `getBounds()` and `density` in `draw`. So the drawable already scales to any bounds it is given. The only thing that pins it at 32dp is the intrinsic size it reports, which the button layout uses. The gap is small and clear: there is no way to ask for a different intrinsic size.

I want a per-view size in dp. I keep `BOX_SIZE` as the default and add an instance field `boxSize` that starts at it. Callers reach the size in two ways. A new constructor `MAFCheckBox(Context, String, int)` covers boxes built in code. A `setBoxSize`/`getBoxSize` pair covers changing the size later. The existing flavor constructor simply delegates to the new one with `BOX_SIZE`. The context-only constructor still calls `this(context, (String) null)`, which still resolves to the two-argument constructor. So `new MAFCheckBox(context, flavor)` in the factory compiles and behaves as before.

I considered also reading the size from an XML attribute, next to how the flavor is read in the AttributeSet constructor. I am leaving that out. A raw attribute string such as "24dp" would need its own parsing, and values compiled by the resource tool may come back in a different textual form. Getting that half right would be worse than not offering it. An inflated box starts at the default, and `setBoxSize` works on it just as well. That covers the need without guessing at attribute formats.

The drawable should not read the outer field live. `BoxDrawable` is an inner class, so `getIntrinsicWidth` could refer to `boxSize` directly. But the factory calls `getCheckBoxDrawable(flavor)` on one `MAFCheckBox` and installs the result on a different, plain check box. If the drawable read the live field, a later size change on the first view would silently change the reported size of a drawable owned by another view. So I give `BoxDrawable` its own final `size` field, initialised from `boxSize` when the drawable is built. Each drawable then keeps the size it was made with. The factory's helper view never changes its size, so the drawables it hands out still report 32dp exactly as now.

Because a drawable keeps its size, changing the size must replace the drawable. `setBoxSize` therefore stores the new value and calls `setButtonDrawable(getCheckBoxDrawable(flavor))` with the current flavor. It then calls `requestLayout()`, so the text padding and minimum height are worked out again from the new intrinsic size. `setButtonDrawable` probably already triggers a layout through the minimum height, but asking explicitly is cheap and does not depend on that. If the new size equals the current one, the setter returns early, so repeated calls do not rebuild ten `BoxDrawable`s for nothing.

Next, the lower bound. In `draw` the ring stroke is `2 * density` and the box is inset by `3 * density` on every side. So 6dp of the width goes to insets before any box remains. At exactly 6dp the box rectangle has zero width, and below that `RectF` would be inverted. The mark points, which are fractions of `box.width()`, would then come out mirrored. I set a minimum of 8dp, which leaves a 2dp box with a 1dp border. That is tiny but still a proper, correctly oriented shape. A shared `checkBoxSize` helper throws `IllegalArgumentException` for anything below `MIN_BOX_SIZE`. Both the new constructor and the setter use it, so the rule lives in one place. Zero and negative sizes fall under the same check.

I throw rather than clamp because a size below 8dp is a programming error at the call site, not a value from outside. Quietly drawing an 8dp box when someone asked for 4 would hide the mistake. Throwing in the constructor happens after `super(context)` but before `applyStyleSettings`, which is harmless: the half-built view is simply discarded. An upper bound is not needed. The drawing code works at any large size, and the mark and ring scale with the bounds.

Here is a worked example. At density 2 with the default size, `getIntrinsicWidth` returns (int)(32 * 2 + 0.5) = 64. The draw comment about 64px bounds giving a box from 6 to 58 stays accurate. After `setBoxSize(24)` at the same density, the new drawable reports (int)(24 * 2 + 0.5) = 48. Stroke and inset stay 4px and 6px, so the box runs from 6 to 42 and is 36px wide. The mark starts at 6 + 0.2 * 36 = 13.2 horizontally and 6 + 0.5 * 36 = 24 vertically. A call of `setBoxSize(5)` throws and leaves both the size and the drawable untouched, because the check runs before anything is assigned.

At density 1.33 with the default, the intrinsic size is still 42.56 + 0.5 truncated to 43. That is the case the existing comment describes. The comment names 32dp, though, so I rewrite it to talk about the box size in general and keep 32dp as the example. Otherwise it would read as if the size could only be 32.

Some comments need mending. The header comment describes the drawable and palette but does not say what size the box is. I add a sentence saying the box is 32dp unless a size is given to a constructor or through `setBoxSize`, and that each drawable keeps its size. The `BOX_SIZE` comment becomes "Default size of the box in dp". The javadoc of `getCheckBoxDrawable` gains a sentence that the boxes take the view's current size. That matters for anyone calling it on one view to dress another.

Callers see no other change. `getTextColorStateList` is untouched, so the factory test that compares the default text color for the "Brand" flavor gets the same value. The order of the state sets, the palette lookups, the text size and the font handling stay where they are. The drawable's `getOpacity`, `setAlpha` and `setColorFilter` are unaffected.

Field initialisation order is fine. `boxSize` is an instance field with initialiser `BOX_SIZE`. It is set once `super(context)` returns, and only after that does the new constructor overwrite it with the checked value and call `applyStyleSettings`. Nothing in the CheckBox constructor reaches `getCheckBoxDrawable`, so no drawable is built while `boxSize` is still zero. The `BoxDrawable.size` initialiser runs inside the `BoxDrawable` constructor, by which point the outer field holds its final value.

A test should pin down the following. A box made with the two-argument constructor reports `getBoxSize()` of 32, and its button drawable's intrinsic width is 32dp in pixels. A box made with size 24 reports 24. `setBoxSize(24)` replaces the button drawable with one reporting the smaller intrinsic size, while a drawable obtained before the call keeps the old one. Sizes 7, 0 and negative throw, and 8 is accepted. Finally, a drawable taken from a sized view and put on another check box keeps the size of the view it came from.

@@ -3,7 +3,9 @@
  * color with a two-entry color list, all looked up in MAFColorPalette under the flavor string.
  * Each constructor settles the flavor before it applies the styles, so every palette lookup sees
  * the chosen flavor. The inner drawable reads the view's density field, so every stroke, inset and
- * size scales from dp to pixels.
+ * size scales from dp to pixels. The box is 32dp square unless another size in dp is given to a
+ * constructor or later through setBoxSize; each drawable keeps the size of the view at the time it
+ * was built.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -34,8 +36,16 @@
 	/* Device Capability */
 	private final float density = getResources().getDisplayMetrics().density;
 
-	/* Size of the box in dp */
+	/* Default size of the box in dp */
 	private static final int BOX_SIZE = 32;
+
+	/* Smallest accepted box size in dp; the 3dp inset on each side must still leave a box */
+	private static final int MIN_BOX_SIZE = 8;
+
+	/**
+	 * Size of the box in dp; button drawables built from now on take this size.
+	 */
+	private int boxSize = BOX_SIZE;
 
 	/**
 	 * Stays "Default" unless a constructor is given a non-empty flavor.
@@ -51,10 +61,21 @@
 	}
 
 	public MAFCheckBox(Context context, String controlFlavor) {
+		this(context, controlFlavor, BOX_SIZE);
+	}
+
+	/**
+	 * @param boxSizeDp
+	 *            the size of the box in dp, at least MIN_BOX_SIZE
+	 * @throws IllegalArgumentException
+	 *             if boxSizeDp is below the minimum
+	 */
+	public MAFCheckBox(Context context, String controlFlavor, int boxSizeDp) {
 		super(context);
 		if (controlFlavor != null && controlFlavor.length() > 0) {
 			flavor = controlFlavor;
 		}
+		boxSize = checkBoxSize(boxSizeDp);
 		applyStyleSettings();
 	}
 
@@ -81,7 +102,45 @@
 	}
 
 	/**
-	 * Builds the box drawable for each state from the palette entries of the given flavor.
+	 * @return the size of the box in dp
+	 */
+	public int getBoxSize() {
+		return boxSize;
+	}
+
+	/**
+	 * Sets the size of the box in dp and rebuilds the button drawable for the current flavor, so the
+	 * new size takes effect at once. Boxes inflated from XML start at the default and can be resized
+	 * here as well.
+	 * 
+	 * @param boxSizeDp
+	 *            the size of the box in dp, at least MIN_BOX_SIZE
+	 * @throws IllegalArgumentException
+	 *             if boxSizeDp is below the minimum
+	 */
+	public void setBoxSize(int boxSizeDp) {
+		int size = checkBoxSize(boxSizeDp);
+		if (size == boxSize) {
+			return;
+		}
+		boxSize = size;
+		setButtonDrawable(getCheckBoxDrawable(flavor));
+		requestLayout();
+	}
+
+	/**
+	 * Below MIN_BOX_SIZE the 3dp inset on each side would leave an empty or inverted box.
+	 */
+	private static int checkBoxSize(int boxSizeDp) {
+		if (boxSizeDp < MIN_BOX_SIZE) {
+			throw new IllegalArgumentException("Box size must be at least " + MIN_BOX_SIZE + "dp: " + boxSizeDp);
+		}
+		return boxSizeDp;
+	}
+
+	/**
+	 * Builds the box drawable for each state from the palette entries of the given flavor. Every box
+	 * takes the current box size of this view as its intrinsic size.
 	 * 
 	 * @param flavor
 	 *            the palette flavor; an unknown one uses the "Default" entries
@@ -158,6 +217,11 @@
 	private class BoxDrawable extends Drawable {
 		private final int border, fill, focus, markHi, markLo, markShadow;
 		private final boolean checked;
+		/**
+		 * Box size in dp, taken from the view when the drawable is built, so a later size change
+		 * on the view does not alter drawables already handed out.
+		 */
+		private final int size = boxSize;
 		/**
 		 * A single paint is shared by every shape and by setAlpha and setColorFilter, so its
 		 * style, width, color and shader are set again before each use.
@@ -234,13 +298,14 @@
 
 		@Override
 		public int getIntrinsicWidth() {
-			// 32dp rounded to the nearest pixel: at density 1.33, 42.56 + 0.5 gives 43.
-			return (int) (BOX_SIZE * density + 0.5f);
+			// The box size in dp rounded to the nearest pixel: 32dp at density 1.33 gives 42.56 +
+			// 0.5, so 43.
+			return (int) (size * density + 0.5f);
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			return (int) (BOX_SIZE * density + 0.5f);
+			return (int) (size * density + 0.5f);
 		}
 
 		@Override
